The number of times a PmRep list script may run is fixed at three for the folder, object, connection list and connection detail queries. On an unreliable repository three may be too few, while someone diagnosing a persistent failure has to sit through repeats that cannot help. Let users set this number with a miscellaneous option, `-pmrep.attempts`, that applies to all four queries and counts the first run. Without the option the limit stays at three. A value that is not a whole number of at least one should stop the import with a message explaining the expected format.

The four list queries each call getObjectsListExecute with a literal 3 as the last argument: the one writing folder_out.tmp, the one for listconnections_out.tmp, the one for getconnectionsdetails_out.tmp and the one for object_out.tmp. That argument is the script invocation limit, so the retry policy is already a parameter of the method that does the work. What is missing is any way for a user to influence it. The number is repeated four times, and a comment beside the object query even spells out "three attempts".

The limit matters because of the test in the retry loop, where repeat becomes scriptInvocationLimit > invoked && retVal. With 3 passed in and PmRep reporting failures each time, invoked equal to 1 gives 3 > 1 and another run, 2 gives 3 > 2 and another, and 3 gives 3 > 3, which is false, so the loop ends. On a repository that recovers on the fourth try, the query gives up one run too early. On one that is permanently misconfigured, two of those runs are wasted time. Neither case can be tuned without changing the code.

I want one small method that turns the environment into a limit, and I want all four queries to use it. The environment already has getMiscellaneous, which takes an option name starting with a dash and a default value, so a new option name fits the way users pass such settings. I pick -pmrep.attempts, because the value is the total number of attempts and not the number of extra retries. The description of the method says that the first run is included, since an off-by-one misunderstanding is the likeliest confusion here.

The alternative is to read the option inside getObjectsListExecute and ignore or override the argument. I reject that because the method has a caller in InformaticaPowerCenterRepositoryImport that passes 1 on purpose, with objectlist_out.tmp, and that caller should keep its single attempt whatever the user sets. Resolving the option at the four places that now say 3 leaves explicit limits alone. I also prefer not to add a parameter to the list methods: PmRepXmlExport calls all four of them with their present signatures, and it should pick up the option without being touched, because it hands over an environment already.

For an absent option, getMiscellaneous is asked with a null default and the method answers DEFAULT_PMREP_ATTEMPTS, which is 3. So an environment that does not mention the option passes the same 3 to the same calls as today. With the value "5" the present code has nothing that looks at it and still passes 3, so the loop test fails at invoked equal to 3. Under the new code the argument is 5, so the test reads 5 > 3 after the third failing run, a fourth and a fifth run are allowed, and it stops at 5 > 5. With the value "1", 1 > 1 is false after the first run, which is the quick failure that someone diagnosing a problem wants.

Bad input needs a decision. Falling back to 3 silently would hide a typing mistake, and the user would believe that a setting is in force when it is not. I throw a MIRException whose text gives the expected format. Text such as "abc", and numbers too large for an int, make Integer.parseInt throw NumberFormatException, which I map to 0 so that one range check covers everything. Surrounding blanks are trimmed, so " 4 " counts as 4.

Zero deserves its own thought. The loop probably runs the script once before it looks at the limit, so 0 would most likely behave just like 1. Accepting it would suggest that the query can be switched off, which is not what happens. Anything below 1 is therefore refused. I set no upper bound, because I see no number that is clearly wrong for every repository.

The method is evaluated as an argument inside the existing try blocks, so if it throws, the finally block still runs backupAndDeleteFile on the script file. No list script is started for that query in that case. The exception type is already the one these methods deal in, so callers have nothing new to declare.

Two comments would otherwise become untrue. The one in the retry loop refers to the exit status "at line 85", and new declarations above it move that line, so I point to step #1 instead of a number. The one beside the object query says that failures remain after three attempts, which now has to say after the last attempt. I also still have to check whether the code that parses miscellaneous options accepts names it does not know; it probably does.

A test should pin down the option reading first: no option gives 3, "1" gives 1, "5" gives 5, " 4 " gives 4, and "0", "-2", "abc" and an empty text each raise a MIRException that mentions -pmrep.attempts. If PmRep can be replaced by a script that always reports a failure, a second test can count the runs for the folder query with the option set to 2 and expect exactly two. It is also worth checking that a direct call with a limit of 1 still runs once while the option says 5.

@@ -39,6 +39,48 @@
      */
     final static String INFA_OBJECT_TYPE_DBD = "DBD";
 
+    /**
+     * Miscellaneous option that sets how many times a PmRep list script may be executed.
+     */
+    final static String OPTION_PMREP_ATTEMPTS = "-pmrep.attempts";
+
+    /**
+     * Number of PmRep list script executions allowed when the option is not set.
+     */
+    final static int DEFAULT_PMREP_ATTEMPTS = 3;
+
+    // SCRIPT ATTEMPTS
+
+    /**
+     * Gets the number of times a PmRep list script may be executed. The first run is included.
+     *
+     * @param environment environment
+     * @return value of the '-pmrep.attempts' option, or the default if the option is not set.
+     * @throws MIRException if the option value is not a whole number of at least 1.
+     */
+    static int getScriptInvocationLimit(Environment environment)
+            throws MIRException {
+
+        String value = environment.getMiscellaneous(OPTION_PMREP_ATTEMPTS, null);
+        if (value == null)
+            return DEFAULT_PMREP_ATTEMPTS;
+
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Rejected by the range check below.
+            limit = 0;
+        }
+
+        // Zero is refused as well: it must not look like a way to switch the script off.
+        if (limit < 1)
+            throw new MIRException("'" + OPTION_PMREP_ATTEMPTS + "' option value is invalid. Please provide this option in the format '" +
+                    OPTION_PMREP_ATTEMPTS + " {number of attempts, 1 or more}'.");
+
+        return limit;
+    }
+
     // OBJECTS LIST
 
     /**
@@ -118,7 +160,7 @@
                     MBI_IPCR.WRN_PMREP_ERRORS_FOUND.log();
 
                 // This recomputes 'repeat' from parser failures alone, replacing the value set
-                // from the exit status at line 85, so the loop continues only while PmRep reported
+                // from the exit status in step #1, so the loop continues only while PmRep reported
                 // failures and attempts remain.
                 repeat = scriptInvocationLimit > invoked && retVal;
                 if (repeat) {
@@ -203,7 +245,8 @@
 
             // A warning here covers failures that produced no names. The non-empty case already
             // logs a warning inside getObjectsListExecute.
-            if (PmRepImport.getObjectsListExecute(environment, scriptHelper, "folder_out.tmp", storeNames, 3))
+            if (PmRepImport.getObjectsListExecute(environment, scriptHelper, "folder_out.tmp", storeNames,
+                    getScriptInvocationLimit(environment)))
                 if (storeNames.size() == 0)
                     MBI_IPCR.WRN_PMREP_ERRORS_FOUND.log();
 
@@ -263,7 +306,8 @@
             // Connection names collected here are not returned to the caller.
             Set<Common.InfaObjectLabel> storeNames = new HashSet<>();
 
-            if (PmRepImport.getObjectsListExecute(environment, scriptHelper, "listconnections_out.tmp", storeNames, 3))
+            if (PmRepImport.getObjectsListExecute(environment, scriptHelper, "listconnections_out.tmp", storeNames,
+                    getScriptInvocationLimit(environment)))
                 MBI_IPCR.WRN_PMREP_ERRORS_FOUND.getMessage();
         } finally {
             Environment.getInstance().backupAndDeleteFile(scriptHelper, true);
@@ -282,7 +326,8 @@
         Util.FileHelper scriptHelper = new Util.FileHelper(PmRepScript.generatePmRepGetConnectionsDetailsScript(environment));
         try {
             Set<Common.InfaObjectLabel> storeNames = new HashSet<>();
-            if (PmRepImport.getObjectsListExecute(environment, scriptHelper, "getconnectionsdetails_out.tmp", storeNames, 3))
+            if (PmRepImport.getObjectsListExecute(environment, scriptHelper, "getconnectionsdetails_out.tmp", storeNames,
+                    getScriptInvocationLimit(environment)))
                 MBI_IPCR.WRN_PMREP_ERRORS_FOUND.getMessage();
         } finally {
             Environment.getInstance().backupAndDeleteFile(scriptHelper, true);
@@ -339,9 +384,10 @@
 
         Util.FileHelper helper = new Util.FileHelper(scriptBody);
         try {
-            // The return value is ignored. Failures remaining after three attempts surface only
+            // The return value is ignored. Failures remaining after the last attempt surface only
             // through logged warnings.
-            getObjectsListExecute(environment, helper, "object_out.tmp", storeNames, 3);
+            getObjectsListExecute(environment, helper, "object_out.tmp", storeNames,
+                    getScriptInvocationLimit(environment));
 
         } finally {
             Environment.getInstance().backupAndDeleteFile(helper, true);
